Right now the built-in fallback questions always put the correct answer first, because the bank lists the right option first and it is handed out unchanged. They also always arrive in the same order, starting from the first entry. Anyone who answers the alarm or bedtime questions more than once learns to tap the first option without reading the question. When the network is unavailable, the fallback questions should arrive in a different order on each call, and their options should be shuffled so the right answer can be in any position. Every entry should be used before any entry repeats, the same question should never appear twice in a row, and each item must still report the correct answer index.

In every entry of `builtinBank`, the third column, the correct answer, has the same text as the first option in the pipe-separated second column. `builtinQuestions` splits that column as it is and calls `matchAnswerIndex(one[2], options, new String[0])`. The exact-text pass therefore matches at position 0 every time, and each built-in `QuestionItem` has `answerIndex` 0. The loop also takes `bank[i % bank.length]` with `i` starting at 0, so the questions always come out in bank order. For a fixed subject, every fallback session is the same sequence with the same answer position.

This matters because the fallback runs often. `loadQuestions` delivers built-ins at once when the feature flag is off, when there is no subject code, or when there is no user id. The 2.5-second watchdog delivers them whenever neither request answers in time, and `loadSpecialPaper` uses them after both requests fail or come back empty. The alarm-unlock and bedtime screens ask these questions to make the user think. If the answer is always the first option, the questions test nothing.

I want two kinds of randomness in the built-in path, and both stay inside it. Option order gets a Fisher-Yates shuffle of the split array. Question order gets a shuffled draw from the bank. The network converters are left alone on purpose. Their options come paired with server labels, and an answer such as "c" is resolved through those labels or through the letter pass in `matchAnswerIndex`. Reordering server options would make the displayed letters disagree with what the server considers correct. The problem only exists for the hand-written bank, so that is the only place I change.

I could simply reorder the bank strings so the right answer sits in different positions. That would be fixed data again: the positions would be learned just as easily, and the question order would still be fixed. I could also shuffle the whole list that `builtinQuestions` builds. That breaks down when more questions are requested than the bank holds. The cyclic repeats would still be there, and a shuffled list could put a question right next to its own repeat. So I draw positions round by round. Each round is a complete shuffle of every bank index. No entry repeats until the whole bank has been used, and a request larger than the bank continues into a fresh round.

There is a seam between rounds: a new shuffle can begin with the entry that ended the previous round. In that case I swap the round's first element with a random later position of the same round. Then the same question never appears twice in a row, and the new round still holds every index exactly once. This only applies when the bank has more than one entry. A one-entry bank has no choice and repeats, as it must. Every current bank has six entries.

After the shuffle, the answer index is still found the way it is now: `matchAnswerIndex` runs against the shuffled options, and the exact-text pass locates the stored answer wherever it ended up. No option text appears twice within any entry, so the match is unambiguous. The empty label array keeps the label pass a no-op as before. The letter pass cannot come into play either, because the exact pass already matches. None of the stored answers is a single letter in any case.

Ids keep their present format, `"builtin_" + bankIds[idx] + "_" + n`, where `n` is the position of the entry in the bank. Previously that position was `i % bank.length`. Now it is the drawn entry index, so an id still names the same question. When a request is larger than the bank, repeats still reuse the same ids, as the old comment said they did. I rewrite that comment, because its example about entries 0 to 5 and then 0 and 1 becomes false.

Take one concrete example from the first bank. The question about resting heart rate has options "60-100次/分|50-80次/分|80-120次/分" and the stored answer "60-100次/分". Today it always arrives with those options in that order and `answerIndex` 0. With the new code, if the shuffle yields "50-80次/分", "80-120次/分", "60-100次/分", the item reports `answerIndex` 2. For any shuffle, `getOption(answerIndex)` returns "60-100次/分".

The second example is about the count. A request for 8 from a six-entry bank currently yields ids ending in 0, 1, 2, 3, 4, 5, 0 and 1. With the new code the first six ids are some permutation of 0 to 5. The last two are the first two positions of a second shuffled round, and the first of those differs from the sixth. A request for 3 yields three distinct entries chosen at random rather than always the first three. The non-positive-to-1 rule still applies before the draw, so the list is never empty.

For randomness I keep one static `Random` beside `mainHandler`. `builtinQuestions` is reached from the watchdog runnable on the main looper and from observers composed with `ioToMain`, so calls are probably all on the main thread. Even so, `java.util.Random` is safe to share, so nothing more is needed. To make the behaviour testable, the public `builtinQuestions(int)` delegates to a package-private overload that takes a `Random`. A test in the same package can pass a seeded instance and get a repeatable sequence. Both existing callers, which reach built-ins only through `loadQuestions` and the public signature, compile and behave the same apart from the order.

The order logic goes into a small helper that returns an int array of bank positions. Keeping it separate makes the round and seam rules easy to read and lets the main loop stay a straight mapping from position to `QuestionItem`. A second helper returns a shuffled copy of an option array. `split` already returns a fresh array, so copying is not strictly needed, but it keeps the helper free of side effects on whatever it is handed. `java.util.Random` is the only new import. The helpers swap elements by hand, like the rest of the file, which works on plain arrays and does not use collections utilities.

Several comments need to change along with the behaviour. The comment on `builtinBank` should say that the right answer is entered first and shuffled on delivery, so nobody later assumes position 0 is meaningful or puts the answer in a different column. The Chinese Javadoc step for the fallback and the file header should say that the built-in questions come in random order. The comment on the answer lookup in `builtinQuestions` now says the match works wherever shuffling put the answer. The `QuestionItem` doc, which says the options array is stored as passed, stays true because the shuffled copy is what gets passed.

Callers will notice only this: built-in items now vary in question order and option order from call to call, and their `answerIndex` is no longer always 0. The source tag "builtin", the list size, the id format, the watchdog timing and the fallback chain all stay as they are. SRS and special-paper items are untouched.

A test should fix the seed and check several things. For every item, `getOption(answerIndex)` equals the stored answer text. The first `min(need, 6)` ids are distinct. No two adjacent items share an id, including across a round boundary when 13 are requested. A request for 0 still gives one item. Over many seeds, each answer position 0, 1 and 2 should appear, which shows the first option is no longer always correct.

@@ -1,6 +1,7 @@
 /*
  * Supplies multiple-choice practice questions for the current subject through a fallback chain: a
- * daily review request, then a special paper request, then a hard-coded bank. loadQuestions starts
+ * daily review request, then a special paper request, then a hard-coded bank whose questions and
+ * options are handed out in a fresh random order on every call. loadQuestions starts
  * the chain, and loadSpecialPaper takes over when the first request fails or converts to nothing.
  * The chain shares one AtomicBoolean with a 2.5-second main-thread timer, so whichever outcome
  * claims it first is the only one that reaches the callback. Both network converters turn server
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -40,7 +42,7 @@
  * <ol>
  *     <li>优先 SRS 每日复习题目</li>
  *     <li>SRS 为空或失败时降级到专项试卷</li>
- *     <li>仍无结果（或 2.5 秒内未返回）则回落内置兜底题</li>
+ *     <li>仍无结果（或 2.5 秒内未返回）则回落内置兜底题（题目顺序与选项顺序每次随机）</li>
  * </ol>
  *
  * <p>全程容错、静默降级：网络失败、未配置科目或无用户 ID 时均不抛异常，改用内置题。</p>
@@ -99,11 +101,20 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Random source for the built-in draw and option shuffle. java.util.Random is safe to share, so
+     * the watchdog and the network observers can all use this one instance.
+     */
+    private static final Random shuffleRandom = new Random();
+
+    /**
      * Position here must line up with the first dimension of builtinBank; indexOfSubject turns a
      * subject code into that shared index, which also forms built-in question ids.
      */
     private static final String[] bankIds = {"7100", "500", "3200", "1800", "1700"};
-    /** 各科目内置兜底题（顺序与 bankIds 对应）：题干、以 | 分隔的选项、正确答案 */
+    /**
+     * 各科目内置兜底题（顺序与 bankIds 对应）：题干、以 | 分隔的选项、正确答案。
+     * 录入时正确答案统一写在第一个选项，交付前会打乱题目顺序与选项顺序，避免答案总落在 A。
+     */
     private static String[][][] builtinBank = {
             {
                     {"成人正常静息心率范围是？", "60-100次/分|50-80次/分|80-120次/分", "60-100次/分"},
@@ -149,8 +160,16 @@
 
     // ─── 对外入口 ────────────────────────────────────────────────────────────
 
-    /** 直接取本地内置兜底题（同步，不触发网络） */
+    /** 直接取本地内置兜底题（同步，不触发网络）；题目顺序与选项顺序每次随机。 */
     public static java.util.List<QuestionItem> builtinQuestions(int needCount) {
+        return builtinQuestions(needCount, shuffleRandom);
+    }
+
+    /**
+     * Same as builtinQuestions(int) but draws from the given random source, so a test can pass a
+     * seeded Random and get a repeatable order.
+     */
+    static java.util.List<QuestionItem> builtinQuestions(int needCount, Random random) {
         // A non-positive request becomes 1, so the returned list is never empty.
         if (needCount <= 0) needCount = 1;
         String code = currentSubjectCode();
@@ -158,18 +177,21 @@
         // default.
         int idx = indexOfSubject(code);
         String[][] bank = builtinBank[idx];
+        // Every bank entry is drawn once, in random order, before any entry repeats. For example,
+        // 8 requested from a 6-entry bank yields all six entries in a shuffled order and then two
+        // of them again, never the same entry twice in a row; repeats reuse the same ids.
+        int[] order = drawOrder(bank.length, needCount, random);
         java.util.List<QuestionItem> out = new java.util.ArrayList<>();
-        // Entries repeat cyclically when more are requested than the bank holds. For example, 8
-        // requested from a 6-entry bank yields entries 0 to 5 and then 0 and 1 again, and the
-        // repeats reuse the same ids.
         for (int i = 0; i < needCount; i++) {
-            String[] one = bank[i % bank.length];
-            String[] options = one[1].split("\\|");
+            int entry = order[i];
+            String[] one = bank[entry];
+            // The bank stores the right answer first; shuffling moves it to a random position.
+            String[] options = shuffleOptions(one[1].split("\\|"), random);
             // Each built-in answer is stored as the full option text, so the exact-text pass finds
-            // it; the empty labels array makes the label pass a no-op.
+            // it wherever shuffling put it; the empty labels array makes the label pass a no-op.
             int answer = matchAnswerIndex(one[2], options, new String[0]);
             out.add(new QuestionItem(
-                    "builtin_" + bankIds[idx] + "_" + (i % bank.length),
+                    "builtin_" + bankIds[idx] + "_" + entry,
                     one[0], options, answer, "", "builtin"));
         }
         return out;
@@ -354,6 +376,53 @@
     }
 
     /**
+     * Builds the bank positions for needCount questions. Each round is a fresh shuffle of every
+     * position, so no entry repeats until the whole bank has been used. When a new round would
+     * start with the entry that ended the previous one, that entry is swapped with another
+     * position of the same round, so the same question never appears twice in a row.
+     */
+    private static int[] drawOrder(int bankSize, int needCount, Random random) {
+        int[] order = new int[needCount];
+        int[] round = new int[bankSize];
+        int filled = 0;
+        int last = -1;
+        while (filled < needCount) {
+            for (int i = 0; i < bankSize; i++) round[i] = i;
+            for (int i = bankSize - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int tmp = round[i];
+                round[i] = round[j];
+                round[j] = tmp;
+            }
+            // A one-entry bank has no other position to swap with and simply repeats.
+            if (bankSize > 1 && round[0] == last) {
+                int j = 1 + random.nextInt(bankSize - 1);
+                round[0] = round[j];
+                round[j] = last;
+            }
+            for (int i = 0; i < bankSize && filled < needCount; i++) {
+                order[filled++] = round[i];
+            }
+            last = round[bankSize - 1];
+        }
+        return order;
+    }
+
+    /**
+     * Returns a shuffled copy of the options (Fisher-Yates); the passed array is left unchanged.
+     */
+    private static String[] shuffleOptions(String[] options, Random random) {
+        String[] copy = options.clone();
+        for (int i = copy.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            String tmp = copy[i];
+            copy[i] = copy[j];
+            copy[j] = tmp;
+        }
+        return copy;
+    }
+
+    /**
      * Linear search over bankIds; a null or unlisted code gives 0.
      */
     private static int indexOfSubject(String code) {
